Wrapping goes wrong when the tiled rectangle is less than one unit wide or high. The upper limit of a result then lies before the rectangle's own origin, so even a point inside the rectangle is moved outside it. With no width or height at all, points at or past the origin come back as NaN.

On an axis whose side is shorter than one unit, including zero or negative, every finite coordinate should map to the rectangle's origin, and a side without positive length should report tile 0. Results for sides of one unit or more must stay as they are.

The class promises that every result ends up between the rectangle's origin and maxX, maxY. That promise only makes sense while the upper limits are not below the origin, and the constructor does not ensure it. It computes maxX as origin plus width minus one, and maxY the same way from the height. For any side shorter than one unit the subtraction takes more than the side has, so the limit lands before the origin and the allowed range is inverted.

Take a rectangle at x 0 with width 0.5. The constructor gives maxX -0.5. A point at x 0.2 lies within the rectangle and is copied, but it exceeds the limit, so it is brought down to -0.5, half a unit to the left of the rectangle. With the limit held at the origin, maxX is 0 and the same point gives 0. A point at 0.7 suffers the same way today, since its wrapped value of about 0.2 is also above -0.5.

The second fault appears when the width is exactly zero. To the right of the origin, wrapX takes a remainder by the width, and a float remainder by zero is NaN. The comment above that line says as much, and adds that the clamp comparisons let the value through. So for x 0 and width 0 a point at 3 yields NaN, while a point at -3 is finite but ends at maxX, which is -1. Neither is a position in the rectangle, and a NaN coordinate tends to surface far from where it arose.

Both faults come from one missing rule: what a side with no room for a whole unit should map to. I settle on the origin. It is the only coordinate the one-unit inset can leave, and it agrees with the case right next to it: a side of exactly 1 already has its upper limit on the origin, so every finite coordinate goes there today. Shorter sides simply continue that behaviour instead of jumping to the other side of the origin.

I considered dropping the one-unit inset for short sides, so that 0.2 in a width of 0.5 stays 0.2. That would make a side of 0.9 keep fractions while a side of 1 does not, which is an odd step. I also considered rejecting such rectangles in the constructor, but a new exception would turn a wrong coordinate into a failure for callers. BrushWrapper builds a TileWrapper straight from bounds, and thin bounds probably do occur there.

For the limits, a small helper takes the larger of the origin and the old expression. The expression keeps its order of operations, so a width of 10 at x 0 still gives 9 and the documented 9.5 still clamps to 9. It also absorbs negative lengths: a width of -4 at x 0 gives -5 now and 0 afterwards. Sides of one unit or more get the same limit as before, apart from origins so large that float rounding pushes the old sum under the origin, where the origin is clearly the better answer.

The corrected limits alone do not cure NaN, because a comparison with NaN is false whichever limit it is compared to. I could test for NaN while clamping, but that would also swallow a NaN that a caller passes in, which is a different question. Stopping the division at its source is more precise. So wrapX and wrapY each write the origin and return when their side is zero or negative, before any tile arithmetic runs. The comment about NaN slipping through then becomes false and has to go.

The tile index needs the same rule. With zero width, a point at 3 divides to infinity, and the cast to int makes that 2147483647; a point at -3 reaches the same number through the rounding up. That number is odd, and MirrorWrapper checks whether tileIndexX and tileIndexY are odd after calling wrapX and wrapY. It probably flips the coordinate in that case, so a meaningless index could undo a sensible wrapped value. A side that cannot repeat has only one tile, so 0 is the honest answer, and it is even.

The two index methods are the same calculation on different axes, so I move it into one private helper that takes the coordinate, the origin and the length, and let both methods call it. That way the rule for an empty side is stated once and cannot drift between the axes. Both methods keep their names, signatures and visibility, so MirrorWrapper still compiles against them. For positive lengths the arithmetic is unchanged: with origin 0 and length 10, -3 and -10 are tile 1, -13 is tile 2 and 23 is tile 2.

I keep the guard at zero or below rather than below one. A width of 0.5 is too short for the inset but still has a meaningful remainder and tile index: a point at 0.7 is in tile 1 before and after. Only the final limit was wrong there, and the constructor handles it. The axes also stay independent, so a rectangle of width 0 and height 10 sends every finite x to the origin while y wraps through its normal tiles.

Tests should pin down the short sides on each axis separately. With x 0 and width 0.5, the inputs 0.2, 0.7 and -3 should all give 0. With width 0, the inputs 3, 0 and -3 should give 0 as well, never NaN and never -1, and the same should hold with a non-zero origin such as 5 so that a hard-coded zero cannot pass. A negative width deserves one case too, and the tile index for an empty side can be checked through a small subclass.

A second group should hold the ordinary behaviour still. With x 0 and width 10, -3 gives 7, 23 gives 3 and 9.5 gives 9, and width 1 gives 0 for any finite input. I would also run MirrorWrapper over a rectangle with zero height, since its own flip still has to be checked against the corrected limits; the final clamp should bring any finite value it produces back to the origin.

@@ -2,7 +2,8 @@
  * Maps any point into a rectangle by repeating the rectangle in both directions. Points inside are
  * copied, points outside are wrapped per axis by wrapOutside, and every result is then clamped
  * between the rectangle's origin and maxX, maxY. Subclasses override wrapOutside and reuse the
- * wrap, clamp and tile index helpers.
+ * wrap, clamp and tile index helpers. A side shorter than one unit has room for its origin only, so
+ * every coordinate on that axis maps to the origin.
  */
 package com.aspose.email.internal.wrap;
 
@@ -26,8 +27,15 @@
 
         // The upper limits sit one unit inside the far edge: x 0 and width 10 give maxX 9, so a
         // wrapped 9.5 is clamped to 9.
-        maxX = this.rect.getX() + this.rect.getWidth() - 1.0f;
-        maxY = this.rect.getY() + this.rect.getHeight() - 1.0f;
+        maxX = upperLimit(this.rect.getX(), this.rect.getWidth());
+        maxY = upperLimit(this.rect.getY(), this.rect.getHeight());
+    }
+
+    private static float upperLimit(float origin, float length)
+    {
+        // A side shorter than one unit would put the limit before the origin, and clamping would
+        // then move points out of the rectangle. The origin is the lowest limit allowed.
+        return Math.max(origin, origin + length - 1.0f);
     }
 
     @Override
@@ -83,6 +91,13 @@
 
     protected void wrapX(PointF point, PointF output)
     {
+        if (rect.getWidth() <= 0)
+        {
+            // Without a width there is nothing to repeat, and a remainder by zero would be NaN.
+            output.setX(rect.getX());
+            return;
+        }
+
         if (point.getX() < rect.getX())
         {
             // Left of the rectangle, whole widths are added: with x 0 and width 10, -3 is in tile
@@ -92,7 +107,6 @@
         }
         else
         {
-            // A zero width makes this remainder NaN, which the clamp comparisons let through.
             float newX = (point.getX() - rect.getX()) % rect.getWidth();
             // A remainder within rounding error of the width wraps to the start
             if (Math.abs(newX - rect.getWidth()) < 0.00001)
@@ -105,6 +119,13 @@
 
     protected void wrapY(PointF point, PointF output)
     {
+        if (rect.getHeight() <= 0)
+        {
+            // Same as in wrapX: without a height only the origin is left.
+            output.setY(rect.getY());
+            return;
+        }
+
         if (point.getY() < rect.getY())
         {
             int tileIndexY = tileIndexY(point);
@@ -123,27 +144,33 @@
 
     protected int tileIndexX(PointF point)
     {
-        if (point.getX() < rect.getX())
-        {
-            // Rounding up counts tiles to the left starting from 1, so -3 and -10 are both tile 1
-            // and -13 is tile 2. On the right, truncation makes 23 tile 2.
-            return (int)Math.ceil((rect.getX() - point.getX()) / rect.getWidth());
-        }
-        else
-        {
-            return (int)((point.getX() - rect.getX()) / rect.getWidth());
-        }
+        return tileIndex(point.getX(), rect.getX(), rect.getWidth());
     }
 
     protected int tileIndexY(PointF point)
     {
-        if (point.getY() < rect.getY())
+        return tileIndex(point.getY(), rect.getY(), rect.getHeight());
+    }
+
+    private static int tileIndex(float coordinate, float origin, float length)
+    {
+        if (length <= 0)
         {
-            return (int)Math.ceil((rect.getY() - point.getY()) / rect.getHeight());
+            // A side without length does not repeat, so there is only the first tile. Dividing by
+            // zero would give infinity, which the cast turns into a huge odd index.
+            return 0;
+        }
+
+        if (coordinate < origin)
+        {
+            // Rounding up counts tiles before the origin starting from 1: with origin 0 and length
+            // 10, -3 and -10 are both tile 1 and -13 is tile 2. After the origin, truncation makes
+            // 23 tile 2.
+            return (int)Math.ceil((origin - coordinate) / length);
         }
         else
         {
-            return (int) ((point.getY() - rect.getY()) / rect.getHeight());
+            return (int)((coordinate - origin) / length);
         }
     }
 }
